The accumulated income screen crashes on some colour data. A part without its own colour fails once there are more parts than fallback colours, and a part whose colour string is empty or malformed also fails. Every part should get a usable colour in both the chart and the list, with each row still matching its slice. Valid colours must look the same as today.

The colour of a part is decided twice, once in `getView` for the list row and once in the loop that fills `colors` for the chart. Both places use the part's own string when it is not null and otherwise read `myColors[i]`, then hand the result to `Color.parseColor`. That leaves two gaps. The palette has seven entries, so a part at position 7 or later without a colour throws `ArrayIndexOutOfBoundsException`. And any non-null string is trusted, although `parseColor` throws `IllegalArgumentException` for text it does not understand. A wrong colour is cosmetic, so losing the whole screen over it is out of proportion, particularly as the strings probably come from a server.

I want one rule for both places, since rows and slices are only useful together if their colours agree. Two separately patched copies could drift apart, so I put the decision in a private method of the activity, `getInterestColor`, that takes the part and its position and returns the parsed colour. The adapter is an inner class, so it can call the method directly. For positions past the palette I wrap around with a remainder. Adding more entries to `myColors` would only move the limit, and a single grey for all the extra parts would make them impossible to tell apart. Wrapping does repeat colours: with exactly eight colourless parts, the last slice sits next to the first in the ring and shares its colour. I accept that, because the list still carries title and amount.

The empty string needs its own care. `Color.parseColor` looks at the first character before anything else, so an empty string raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Checking the length first covers it and lets the catch stay narrow. A lone "#" ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles it. I leave the catch without a log line, because falling back is the intended result and `getView` can run many times for one row.

Take a part at position 7 with a null colour: today `myColors[7]` throws, and with the new rule 7 % 7 is 0, so it gets "#78c8e6". Take a part at position 1 whose colour is "78c8e6", with the hash missing: today `parseColor` rejects it, and afterwards the part gets the palette's second entry, "#7c94be". A part with "#78c8e6" of its own parses to the same value as before, and null colours at positions 0 to 6 keep their present palette entry.

The comments that describe the null-only fallback and the limit of seven have to change too, as they would no longer be true. The generated view binding only takes the activity as its target, so it is unaffected. A test should pin down null at positions 6, 7 and 8, an empty string, a malformed string and a valid one, and check that row and slice agree in each case. It needs the real `Color` class, so it has to run on a device or in an environment that supplies Android's implementation.

@@ -3,8 +3,8 @@
  * under "totamoney". The bean supplies the total and a list of parts, which initView turns into
  * pie slices and a matching list. Each slice's value is its part's amount divided by the total.
  * When the total is not above zero, a single grey slice is drawn instead. A part's colour comes
- * from its own colour string or, when that is null, from myColors by position, and the list
- * adapter uses the same rule so that rows match slices.
+ * from its own colour string or, when that is missing or not a valid colour, from myColors by
+ * position, and the list adapter uses the same rule so that rows match slices.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -37,8 +37,8 @@
     @BindView(R.id.spread_pie_cart)
     PieChart mChart;
     /**
-     * Fallback palette indexed by item position; with seven entries it covers positions 0 to 6
-     * only.
+     * Fallback palette indexed by item position; positions past the last entry start again from
+     * the first one.
      */
     private String[] myColors = new String[]{
             "#78c8e6",
@@ -128,15 +128,30 @@
             } else {
                 holder = (InterestViewHolder) convertView.getTag();
             }
-            // A missing colour falls back to myColors by position, as in the chart. A present colour
-            // must be a string Color.parseColor accepts, such as "#78c8e6", or this throws
-            // IllegalArgumentException.
-            String itemColor = interest.getColor() != null ? interest.getColor() : myColors[i];
-            holder.colorView.setBackgroundColor(Color.parseColor(itemColor));
+            // Same colour rule as in the chart, so that the row matches its slice.
+            holder.colorView.setBackgroundColor(getInterestColor(interest, i));
             holder.moneyView.setText("￥"+ StringUtils.formatMoney(interest.getContent()));
             holder.nameView.setText(interest.getTitle());
             return convertView;
         }
+    }
+
+    /**
+     * Returns the colour of a part for both its slice and its row: its own colour when that is a
+     * string Color.parseColor accepts, such as "#78c8e6", otherwise the myColors entry for its
+     * position, wrapping around when there are more parts than entries.
+     */
+    private int getInterestColor(TotalEarnBean.InterestsBean interest, int position) {
+        String itemColor = interest.getColor();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (itemColor != null && itemColor.length() > 0) {
+            try {
+                return Color.parseColor(itemColor);
+            } catch (IllegalArgumentException e) {
+                // Not a valid colour, use the palette below.
+            }
+        }
+        return Color.parseColor(myColors[position % myColors.length]);
     }
 
     class InterestViewHolder {
@@ -195,12 +210,7 @@
                     k=0.001f;
                 }
                 yValues.add(new Entry(k, i));
-                int color;
-                if (arrBeans.get(i).getColor() != null)
-                    color = Color.parseColor(arrBeans.get(i).getColor());
-                else
-                    color = Color.parseColor(myColors[i]);
-                colors.add(color);
+                colors.add(getInterestColor(arrBeans.get(i), i));
             }
             PieDataSet pieDataSet = new PieDataSet(yValues, " ");
             pieDataSet.a(0f);
